The user table can only be read in full through getAll, so a screen that shows just the few most recently logged-in users (such as a login picker) must load every row and trim the list. Fetching only the newest N users directly, in the same order, is wanted.

getAll queries the whole table with the order "lastLoginTime DESC". It returns null when the cursor has no rows, and otherwise maps every row through loadVO into a list. There is no way to cap the row count. A caller that wants the last three users pays for reading and mapping the entire table, and then has to cut the list itself while remembering the null case. Limiting in SQL is the natural fix, because the database already does the sorting.

I want a public getRecent(int count) that runs the same query with a LIMIT. db is probably an SQLiteDatabase, since it takes the seven-argument query already in use. Its eight-argument overload takes the limit as a string, so I pass String.valueOf(count). That avoids concatenating SQL, and it avoids binding a text parameter into LIMIT through rawQuery. The null check, the loop and the cursor close are the part worth sharing, so I move them out of getAll into a private readList(Cursor). getAll then only builds its cursor and delegates. Its behaviour stays exactly as it is now: null for no rows, the full list otherwise, and the cursor closed in both cases.

For edge cases, a count below 1 cannot return any rows, so getRecent returns null without querying. That matches the existing rule that "no rows" means null rather than an empty list, and the javadoc says so. Ordering has to match getAll, so both use the identical order string. Ties and string-sorted timestamps behave as they do today. No other code has to change. Tests should check that with five stored users getRecent(3) returns the three with the latest lastLoginTime in descending order, that getRecent(10) returns all five, that getRecent(0) and an empty table give null, and that getAll still returns all five.

Take a table with five users. Today the only option is getAll, which gives all five, and the caller trims to three. With the new method, getRecent(3) gives the three newest straight from the query, and getRecent(0) gives null.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns at most count users, newest login first, in the same order as getAll. Like getAll,
+     * this returns null when no rows are found, and also when count is less than 1.
+     */
+    public List<UserVO> getRecent(int count) {
+        if(count < 1){
+            return null;
+        }
+        Cursor cur = db.query(tableName, null, null, null, null, null, "lastLoginTime DESC", String.valueOf(count));
+        return readList(cur);
+    }
+
+    /**
      * Returns users with the newest login first, sorting on the lastLoginTime column as it is
      * stored. When the query yields no rows, this returns null rather than an empty list, so
      * callers must check for null.
@@ -49,6 +61,10 @@
     @Override
     public List<UserVO> getAll() {
         Cursor cur = db.query(tableName, null, null, null, null, null, "lastLoginTime DESC");
+        return readList(cur);
+    }
+
+    private List<UserVO> readList(Cursor cur) {
         if(cur == null || cur.getCount() < 1){
             if (cur != null)
                 cur.close();
